The home card item builds its click, inquiry, call and WhatsApp actions from four hand-written copies of the same remember sequence. Each copy opens a group, compares inputs, reads the slot, stores a new action if needed, casts it and closes the group. A slip in any one copy would leave a stale action or an unbalanced composer. That sequence should be stated once, so each action shows only its inputs and how it is built. Group keys, rebuild conditions, the actions themselves and the null for a missing or blank number must all stay as they are.

The body of `invoke` does one small job four times over. For the click action it starts a replace group, asks the composer whether the card or `onProduct` has changed, reads the remembered value, builds an `ItemClickAction` when something has changed or the slot is still `Composer.Empty`, stores it, casts it to `() -> Unit` and ends the group. The inquiry, call and WhatsApp actions then repeat that sequence with their own local names, and only the group key, the inputs and the constructor differ.

Nothing is wrong with the results today, as far as I can tell from these blocks. The weakness is that the bookkeeping has to be right four times and a reader has to confirm it four times. A missing `updateRememberedValue` would rebuild an action on every pass, a forgotten input would keep an old card inside a live lambda, and a missing `endReplaceGroup` would unbalance everything after it. None of these mistakes would stop the code from compiling, and the copies look alike enough that a small difference is easy to read past.

One of the differences is deliberate. The call action compares the context and the phone number, while the WhatsApp action also compares the card, because the card is handed to `InquiryMessageSender`. That fact deserves to stand out, yet at present it sits inside a dozen lines of slot handling. Once only the inputs and the constructor remain at each place, the two contact actions can be compared at a glance, and I keep the comment that explains the extra input.

So I want a single private function, `rememberAction`, that owns the whole sequence from opening the group to closing it. It takes the composer, the group key, a lambda that compares the inputs and a lambda that builds the action. It returns the remembered action as `() -> Unit`, so the callers no longer see slots, `Composer.Empty` or casts.

The comparison has to be a lambda and not a plain `Boolean`. Calls to `composer.changed` and `composer.changedInstance` work on the composer's slots at its current position, and today they run after `startReplaceGroup` and before `rememberedValue`. If I passed a ready-made `Boolean`, the arguments would be evaluated before the function opened its group, and the compared values would land outside the group they belong to. With a lambda the order stays as it is now: open, compare, read, perhaps build and store, close.

An alternative is to leave the group calls at each place and share only the middle part, which would let the flag be a plain `Boolean`. I decide against it because the pairing of start and end is one of the things most easily broken by hand, and it would still be written out four times. Making the four actions into a loop or a list would also be wrong, since two of them are conditional and each has its own constructor arguments.

I make the function `inline`. It has two lambda parameters and runs four times for a card with both numbers, so without inlining each pass would probably allocate small closures just to decide that nothing needs rebuilding. That would be an odd price in code whose purpose is to avoid new lambda instances. The function is private, so inlining exposes nothing to other classes.

The build lambda returns `Any`, not `() -> Unit`. The present code puts each new object into an untyped variable and casts it afterwards, so these lines do not prove that `CategoryOpenLambda` or the other classes are declared as exactly that function type, although they probably are. Keeping one cast at the end of the function preserves today's behaviour without leaning on that guess. The `UNCHECKED_CAST` suppression moves to that function with the cast, and `invoke` no longer needs it.

The lambdas also affect how the numbers are held. `phone` and `whatsapp` are `var`s today, assigned from the card and then overwritten with null when blank. I turn both into `val`s with `takeUnless { it.isBlank() }`, so the lambdas capture a value that never changes and the null check in the surrounding `if` plainly holds inside them. The rule is the same: null stays null, a blank string becomes null, and anything else passes through untouched.

Take a card whose phone is three spaces. Under the present lines `phone.isBlank()` is true, `phone` becomes null and `onCall` is null. Under the new lines `takeUnless` gives null and the same branch assigns null. For a phone of "555 0100" both versions keep the string as it is, with no trimming, and reach the branch that remembers `CategoryOpenLambda(2, context, phone)` under key 1861314852.

Now take the click action over two passes. On the first pass the slot holds `Composer.Empty`, so both versions build an `ItemClickAction` and store it. On a second pass with an equal card and the same `onProduct`, the comparison gives false and the slot is filled, so both return the stored instance. If only the card changes, the comparison gives true and both build a new one. The `or` between the comparisons must stay non-short-circuiting, because every input has to be compared on every pass for the slots to line up.

The six group keys in these blocks that belong to actions need care. The keys -2005719891, -2005717672, 1861314852 and 1861320119 move into the `rememberAction` calls unchanged, while the outer group -2005708628 around the WhatsApp branch stays where it is, as does the outer one around the call branch. A number that appears or disappears is therefore still contained by the outer group, and the slots after it do not shift.

Callers see no difference. `HomeScreenLambda` constructs this class with the items, `onProduct`, `onInquiry` and the context, and neither the constructor nor the signature of `invoke` needs to move. The comment at the top of the file remains true, and I extend it slightly to say where the remembering is done, so that someone adding another action finds the function before copying a block.

A test should pin down identity and presence rather than structure. Recomposing with unchanged inputs should hand `ListingCard` the same four instances, and changing the card should replace the WhatsApp action even when its number is equal, while the call action survives if the phone and context are the same. A null, empty or whitespace-only number should give null for that action alone. Switching a phone from blank to filled and back should replace the remembered WhatsApp action each time, because the card changes with it.

@@ -2,8 +2,9 @@
  * Renders one home card in a lazy list: it reads the card at the given index, builds click,
  * inquiry, call and WhatsApp actions, and passes them with the card's fields to ListingCard. Each
  * action is stored in the composer's remembered slots and rebuilt only when its inputs change, so
- * recomposition reuses the same lambda instances. The call and WhatsApp actions exist only when
- * the card has a non-blank number; otherwise ListingCard receives null for them.
+ * recomposition reuses the same lambda instances; rememberAction does this for all four. The call
+ * and WhatsApp actions exist only when the card has a non-blank number; otherwise ListingCard
+ * receives null for them.
  */
 package com.ixletia.app.ui.home
 
@@ -24,7 +25,6 @@
     private val context: Context,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // Bits 2 and 4 describe the scope, and bits 16 and 32 the index; when the caller leaves
@@ -46,32 +46,21 @@
             val card = items[index]
             composer.startReplaceGroup(-2048087791)
             val title: String = card.title
-            composer.startReplaceGroup(-2005719891)
-            // The cached click action is reused until the card or onProduct differs;
-            // Composer.Empty marks the first composition, when nothing is stored yet.
-            val clickChanged = composer.changed(card) or composer.changed(onProduct)
-            var cachedClick = composer.rememberedValue()
-            if (clickChanged || cachedClick === Composer.Empty) {
-                cachedClick = ItemClickAction(card, onProduct)
-                composer.updateRememberedValue(cachedClick)
-            }
-            val onClick = cachedClick as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-2005717672)
-            val inquiryChanged = composer.changed(onInquiry) or composer.changed(card)
-            var cachedInquiry = composer.rememberedValue()
-            if (inquiryChanged || cachedInquiry === Composer.Empty) {
-                cachedInquiry = ActionRunner(onInquiry, 0, card)
-                composer.updateRememberedValue(cachedInquiry)
-            }
-            val onInquiryClick = cachedInquiry as () -> Unit
-            composer.endReplaceGroup()
-            var phone = card.phone
+            val onClick = rememberAction(
+                composer,
+                -2005719891,
+                { composer.changed(card) or composer.changed(onProduct) },
+                { ItemClickAction(card, onProduct) },
+            )
+            val onInquiryClick = rememberAction(
+                composer,
+                -2005717672,
+                { composer.changed(onInquiry) or composer.changed(card) },
+                { ActionRunner(onInquiry, 0, card) },
+            )
             // A blank number counts as none, so an empty or whitespace-only phone hides the call
             // action, just as null does.
-            if (phone == null || phone.isBlank()) {
-                phone = null
-            }
+            val phone = card.phone?.takeUnless { it.isBlank() }
             // The outer group wraps both outcomes so the slot layout is the same whether or not
             // the inner remembered call action exists; without it, a number appearing or
             // disappearing would shift the remembered slots that come after.
@@ -80,38 +69,32 @@
             if (phone == null) {
                 onCall = null
             } else {
-                composer.startReplaceGroup(1861314852)
-                val callChanged = composer.changedInstance(context) or composer.changed(phone)
-                var cachedCall = composer.rememberedValue()
-                if (callChanged || cachedCall === Composer.Empty) {
-                    cachedCall = CategoryOpenLambda(2, context, phone)
-                    composer.updateRememberedValue(cachedCall)
-                }
-                onCall = cachedCall as () -> Unit
-                composer.endReplaceGroup()
+                onCall = rememberAction(
+                    composer,
+                    1861314852,
+                    { composer.changedInstance(context) or composer.changed(phone) },
+                    { CategoryOpenLambda(2, context, phone) },
+                )
             }
             composer.endReplaceGroup()
-            var whatsapp = card.whatsapp
-            if (whatsapp == null || whatsapp.isBlank()) {
-                whatsapp = null
-            }
+            val whatsapp = card.whatsapp?.takeUnless { it.isBlank() }
             composer.startReplaceGroup(-2005708628)
             val onWhatsapp: (() -> Unit)?
             if (whatsapp == null) {
                 onWhatsapp = null
             } else {
-                composer.startReplaceGroup(1861320119)
                 // Unlike the call action, this cache also depends on the card, because the card is
                 // passed into the sender.
-                val whatsappChanged =
-                    composer.changedInstance(context) or composer.changed(whatsapp) or composer.changed(card)
-                var cachedWhatsapp = composer.rememberedValue()
-                if (whatsappChanged || cachedWhatsapp === Composer.Empty) {
-                    cachedWhatsapp = InquiryMessageSender(context, whatsapp, card, 1)
-                    composer.updateRememberedValue(cachedWhatsapp)
-                }
-                onWhatsapp = cachedWhatsapp as () -> Unit
-                composer.endReplaceGroup()
+                onWhatsapp = rememberAction(
+                    composer,
+                    1861320119,
+                    {
+                        composer.changedInstance(context) or
+                            composer.changed(whatsapp) or
+                            composer.changed(card)
+                    },
+                    { InquiryMessageSender(context, whatsapp, card, 1) },
+                )
             }
             composer.endReplaceGroup()
             // The title, image, price, subtitle, verified flag and badge come straight from the
@@ -141,4 +124,28 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Returns the action remembered in the group [groupKey], building and storing a new one when
+     * [inputsChanged] gives true. The inputs are compared by a lambda because the comparisons use
+     * composer slots of their own, which have to lie inside the group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = inputsChanged()
+        var cached = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing is stored yet.
+        if (rebuild || cached === Composer.Empty) {
+            cached = build()
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceGroup()
+        return cached as () -> Unit
+    }
 }
